Turning the phone while choosing a spot on the map throws the choice away. The screen is rebuilt, so the map jumps back to where it started: the point the caller passed in, the last saved pick, or wherever the current location turns out to be. The zoom drops back to the default and the coordinate line under the map goes back to the instructions. Someone lining the crosshair up on a station then has to find it again. The point and zoom the user last settled on should survive the screen being rebuilt, and the coordinate line should show that point again straight away.

When the activity is rebuilt, for example after a rotation, onCreate runs again on a fresh instance. Every field starts from its initializer: pickedLat and pickedLng are 0, centeringMyLocation is false, and initLat/initLng hold the fallback center. The starting-center block then runs its three-way choice again. If the intent carries a non-zero lat and lng, both the view and the pick are reset to that point, converted to GCJ-02. Otherwise, if RouteStore has a last pick, the view is set to it. Otherwise centeringMyLocation turns on so that the next fix recenters the map. Nothing in this choice knows the user already moved the map, so the drag is lost in all three cases.

The zoom is lost as well. onPageFinished always calls init with a fixed 16. Bridge.onCenter receives a zoom argument from the page but never stores it, so after a rebuild the zoom the user chose cannot be restored.

Here is a concrete case. The caller passes a WGS-84 point. The user drags, and the page reports onCenter("31.2400", "121.4800", 17). Today, a rotation makes the new instance set pickedLat/pickedLng back to the converted intent point and send init with that point and zoom 16. coordView shows the instruction text again. Pressing OK right away returns the original point, not the one on screen a moment ago. With no intent point and no last pick it is worse: centeringMyLocation becomes true again and the next location fix moves the map to the user's position.

The state worth keeping is small: the GCJ-02 center the page last reported and its zoom. pickedLat and pickedLng already hold the center. Storing the zoom only needs a field that onCenter writes next to them. I will call it pickedZoom, with 0 meaning nothing has been reported yet. I will also add initZoom, starting at 16, so onPageFinished can send a restored zoom instead of the fixed value. In the normal case initZoom stays 16, so the first load behaves exactly as before.

For saving, onSaveInstanceState is the natural hook. It writes the two doubles and the int into the bundle under three private key constants. Reading them back needs no new plumbing, because onCreate already receives that bundle as b and passes it only to super.onCreate. I considered writing through RouteStore instead, but that is the persisted "last pick" that survives leaving the screen. Updating it on every rotation would change what the next visit starts from even when the user cancels. The instance bundle is scoped to exactly this rebuild.

The restore becomes a new first branch in the existing chain, ahead of hasInit. It applies when b is non-null and the saved lat and lng are not both zero. That is the same "not picked yet" test the OK button uses, so a rebuild before anything was picked falls through to the original three branches unchanged. onSaveInstanceState skips the write in that state too, so the two sides agree. In the restored branch the saved values are already GCJ-02 because they came from the page, so no Geo conversion is applied. Converting again would shift the point by the datum offset on every rotation. The branch sets both the pick and initLat/initLng to the saved center, and it sets initZoom to the saved zoom only when that zoom is positive.

centeringMyLocation deliberately stays false in the restored branch, and I do not save it. Once set, the flag is never cleared. If I persisted it, a screen that started with no point and had already recentered on the first fix would recenter again after every rotation. That is the very jump this change removes. requestMyLocation still runs after the chain, so the my-location marker still appears. I have to fix the comment there, which talks about three branches.

The coordinate line also needs restoring. Today the only code that formats it lives inside the Runnable in Bridge.onCenter. I will move that formatting into a private method, showPicked, which converts pickedLat/pickedLng to WGS-84 and prints six decimals with the same text as now. The Bridge calls it through runOnUiThread. The restored branch calls it directly, since onCreate is already on the UI thread and coordView exists by then. The page probably reports its center again once init runs, which would refresh the line anyway, but showing it immediately avoids a flash of the instructions.

onCenter keeps its tolerant parsing. I will set pickedZoom inside the same try, after both parses, so a report that fails to parse keeps the previous center and zoom together instead of pairing an old center with a new zoom. The comment above it has to mention that the zoom also stays.

Some comments elsewhere become slightly false. The initLat doc says the fallback is used only when no point was passed in and there is no last pick; now it also requires that nothing was restored. The note in the hasInit branch says only a passed-in point presets the pick; a restored state does too. Both get adjusted. No caller-visible result changes: the returned extras are still WGS-84 "lat"/"lng", built from the same conversion, and cancel and back behave the same.

A race remains as before. onCenter writes pickedLat, pickedLng and pickedZoom off the UI thread, and onSaveInstanceState reads them on it. This is the same unsynchronized access the OK button already has. The worst case is saving a center from one report and a zoom from the next, which is harmless for a view.

With the new code, the example above ends differently. The rotation saves 31.24, 121.48 and 17. The new instance takes the restored branch, keeps the pick, shows the converted coordinates in coordView, and onPageFinished sends init with 31.24, 121.48 and 17. OK returns the same WGS-84 point it would have returned before rotating. A rebuild before any report with no intent point has pickedLat and pickedLng at 0, so nothing is saved and the starting center is chosen as today; with an intent point the preset pick is saved and restored, so the intent point is still used.

A test should rotate after a drag and check that OK returns the dragged point, not the intent point. With no intent point and no last pick, it should check that a location fix after rotation marks the position without recentering. It should also check that rotating before the page reports anything still starts from the intent point, and that the zoom sent to init matches the one reported before rotating.

@@ -39,9 +39,19 @@
    */
   private boolean ready = false;
   /**
-   * Used only when no point was passed in and there is no last pick.
+   * Used only when nothing was restored, no point was passed in and there is no last pick.
    */
   private double initLat = 39.909, initLng = 116.397;   // GCJ-02（初始展示）
+  /**
+   * Zoom handed to the page's init; 16 unless a saved state brings back the last zoom.
+   */
+  private int initZoom = 16;
+  /**
+   * Last zoom reported by the page together with pickedLat/pickedLng; 0 until the first report.
+   */
+  private int pickedZoom = 0;
+  // 屏幕旋转等重建时保存/恢复选点的键
+  private static final String STATE_LAT = "pickedLat", STATE_LNG = "pickedLng", STATE_ZOOM = "pickedZoom";
   /**
    * When true, each location fix also recenters the map, not just marks it.
    */
@@ -82,7 +92,7 @@
     web.setWebViewClient(new WebViewClient() {
       @Override public void onPageFinished(WebView v, String url) {
         ready = true;
-        v.evaluateJavascript("init(" + initLat + "," + initLng + ",16)", null);
+        v.evaluateJavascript("init(" + initLat + "," + initLng + "," + initZoom + ")", null);
         // Replays a fix that arrived before the page could take it.
         if (pendingMyLocation != null) showMyLocation(pendingMyLocation);
       }
@@ -132,12 +142,22 @@
     root.addView(bar);
     setContentView(root);
 
-    // 初始中心：优先用传入点（换算到 GCJ-02），否则用上次选点，再否则稍后请求我的位置
+    // 初始中心：优先恢复重建前的选点，其次用传入点（换算到 GCJ-02），否则用上次选点，再否则稍后请求我的位置
     double[] last = RouteStore.getLastPick(this);
-    if (hasInit) {
+    // Same "nothing picked" test as the OK button: (0, 0) is not restored.
+    boolean restored = b != null && (b.getDouble(STATE_LAT, 0) != 0 || b.getDouble(STATE_LNG, 0) != 0);
+    if (restored) {
+      // Saved values are already GCJ-02 as the page reported them, so no conversion here; the
+      // map is not recentered on my location, so the restored pick stays in view.
+      pickedLat = b.getDouble(STATE_LAT, 0); pickedLng = b.getDouble(STATE_LNG, 0);
+      initLat = pickedLat; initLng = pickedLng;
+      pickedZoom = b.getInt(STATE_ZOOM, 0);
+      if (pickedZoom > 0) initZoom = pickedZoom;
+      showPicked();
+    } else if (hasInit) {
       double[] g = Geo.wgs84ToGcj02(wgsLat, wgsLng);
-      // Only a passed-in point also presets the pick, so OK works without moving the map; a last
-      // pick only sets the view.
+      // Besides a restored state, only a passed-in point also presets the pick, so OK works
+      // without moving the map; a last pick only sets the view.
       initLat = g[0]; initLng = g[1]; pickedLat = g[0]; pickedLng = g[1];
     } else if (last != null) {
       double[] g = Geo.wgs84ToGcj02(last[0], last[1]);
@@ -145,7 +165,7 @@
     } else {
       centeringMyLocation = true;   // 页面就绪后拿到我的位置再居中
     }
-    // Runs in all three branches; outside the third branch the fix only places the my-location
+    // Runs in all four branches; outside the last branch the fix only places the my-location
     // marker.
     requestMyLocation();   // 同时请求我的位置
   }
@@ -172,6 +192,23 @@
     }
   }
 
+  // 在 UI 线程上把当前选点（换算成 GPS 坐标）显示到底部提示
+  private void showPicked() {
+    double[] wgs = Geo.gcj02ToWgs84(pickedLat, pickedLng);
+    // Shows the pick in WGS-84 to six decimals, matching what OK will return.
+    coordView.setText("当前坐标（GPS）：" + String.format("%.6f", wgs[0]) + ", " + String.format("%.6f", wgs[1]) + "　对准车站后点右下按钮");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // 只在已有选点时保存；(0, 0) 表示尚未选点，重建后仍按原来的顺序决定初始中心
+    if (pickedLat == 0 && pickedLng == 0) return;
+    out.putDouble(STATE_LAT, pickedLat);
+    out.putDouble(STATE_LNG, pickedLng);
+    out.putInt(STATE_ZOOM, pickedZoom);
+  }
+
   @Override
   public void onBackPressed() {
     // Back reports a cancel, the same as the cancel button.
@@ -183,14 +220,13 @@
   private class Bridge {
     @JavascriptInterface
     public void onCenter(String gLat, String gLng, int zoom) {
-      // Runs off the UI thread; a string that fails to parse leaves the previous pick in place,
-      // and that pick is what gets shown below.
-      try { pickedLat = Double.parseDouble(gLat); pickedLng = Double.parseDouble(gLng); } catch (Exception e) {}
-      runOnUiThread(new Runnable() { public void run() {
-        double[] wgs = Geo.gcj02ToWgs84(pickedLat, pickedLng);
-        // Shows the pick in WGS-84 to six decimals, matching what OK will return.
-        coordView.setText("当前坐标（GPS）：" + String.format("%.6f", wgs[0]) + ", " + String.format("%.6f", wgs[1]) + "　对准车站后点右下按钮");
-      }});
+      // Runs off the UI thread; a string that fails to parse leaves the previous pick and zoom in
+      // place, and that pick is what gets shown below.
+      try {
+        pickedLat = Double.parseDouble(gLat); pickedLng = Double.parseDouble(gLng);
+        pickedZoom = zoom;
+      } catch (Exception e) {}
+      runOnUiThread(new Runnable() { public void run() { showPicked(); }});
     }
     @JavascriptInterface
     public void requestMyLocation() {
